LargeServiceFactory can only build a LoginUseCase2 around the CoroutineScope it looks up in the j it is given. A caller whose login work must be cancelled with its own lifecycle, or a test that wants to control the scope, has to repeat all the other lookups by hand. The result is also typed as Any?, so even a caller holding the factory directly has to cast it.

Let such a caller supply its own CoroutineScope, with every other dependency still resolved as it is now, and give it a properly typed result. Existing registrations of the factory must behave exactly as before.

Today invoke has one parameter, the j, and its first constructor argument is always the value found under the LoginCoroutineScopeToken key. The scope is treated like every other dependency, although it is the one a caller is most likely to want to choose, because it probably decides how long the login work may run. There is no way to replace that one argument and keep the remaining nineteen. The declared return type of invoke is Any?, so the concrete type is lost even for code that holds a LargeServiceFactory.

The natural place to divide the work is after the first argument. I keep invoke as the path that resolves the scope, and move the construction into a public function, createInScope, which takes the j and a CoroutineScope. invoke then does its single lookup and passes the value on. The other nineteen lookups stay in one place, so the two paths cannot drift apart when a dependency of LoginUseCase2 changes.

The scope could instead be an optional constructor property of the factory. I decide against that because the header states that the factory has no fields and that one instance can serve any number of scopes. A stored CoroutineScope would tie an instance to one lifecycle, and a registered instance could then hand an already cancelled scope to later callers. A second parameter on invoke itself is no option either, since Function1 fixes its signature at one argument.

Order matters here, because a failed lookup stops construction before the later ones run. Kotlin evaluates the arguments of createInScope before it enters the function, so the LoginCoroutineScopeToken lookup still comes first and the LoginActiveOrdersToken lookup second. If a j has no usable value for the scope, invoke still fails at that point, before any other lookup. The value is also still required to be a non-null CoroutineScope, now by the parameter of createInScope.

Take a j in which all twenty keys resolve and the scope key gives scope A. Under the present code, invoke(j) makes twenty lookups and passes A as the first argument; with the new code it makes the same twenty in the same order and passes A again. Now take a caller that owns scope B. At present invoke(j) can only give it a use case built on A, while createInScope(j, B) makes nineteen lookups, never asks for the LoginCoroutineScopeToken key, and passes B as the first argument.

For the type, I narrow the return type of invoke to LoginUseCase2 and leave the supertype as Function1<j, Any?>. An override may return a more specific type, so direct callers no longer need a cast. FeatureBindingsModule passes LargeServiceFactory() to bindCreatorOf<LoginUseCase2>, and that call keeps compiling because the class still implements the same function type. Changing the supertype argument as well would probably compile too, but it gains nothing for this need.

The supplied scope reaches LoginUseCase2 only. The collaborators come from the j as they are bound there, and some of them may hold a scope of their own, so cancelling B does not necessarily stop their work. The documentation has to say this, and also that the factory never cancels the scope it receives. Several comments need new numbers: the nineteen shared lookups use seventeen Login-prefixed tokens plus TypeToken44 and BindingToken222, and the header can no longer say that the result is typed only as Any?.

A test should use a j that records its lookups. It should check that invoke asks for twenty keys with the scope first, and that createInScope asks for the other nineteen in the same relative order. It should also check that createInScope succeeds when the scope key alone is unbound, while invoke fails on that same j before making a second lookup. Whether a test can observe which scope LoginUseCase2 received still has to be checked; launching work through it and cancelling the supplied scope may be the practical way.

@@ -3,7 +3,9 @@
  * from lookups made through the j it is given. Every lookup has one shape: a freshly constructed
  * token's a() is passed to r_2.d, paired with the expected Class in a d_2, and handed with null to
  * providerScope.c().d. The factory has no fields, so one instance can serve any number of scopes.
- * Callers receive the result typed only as Any?.
+ * A caller can also supply the CoroutineScope itself, which leaves nineteen lookups. The result is
+ * typed as LoginUseCase2 for callers that hold the factory by its own type, and as Any? for those
+ * that hold it as a function.
  */
 package app.di
 
@@ -27,23 +29,41 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Implementing Function1 lets this class be passed wherever a (j) -> Any? is expected.
+ * Implementing Function1 lets this class be passed wherever a (j) -> Any? is expected. A caller
+ * that wants to choose the CoroutineScope needs the factory by its own type, because
+ * [createInScope] is not part of Function1.
  */
 public class LargeServiceFactory : Function1<j, Any?> {
   /**
-   * Eighteen keys come from Login-prefixed tokens; TypeToken44 and BindingToken222 supply the keys
-   * for CountryCitiesApi2 and GetAppVersionUseCase. The CoroutineScope is looked up like the rest,
-   * so no scope is created here, and GetActiveOrdersUseCase is the type PairServiceFactory
-   * constructs. All twenty Class arguments are distinct, and providerScope.c() is called anew for
-   * each one rather than once into a local.
+   * Builds the use case with the CoroutineScope found through [providerScope]; no scope is created
+   * here. That lookup runs before the nineteen others, so a failure there stops construction before
+   * [createInScope] makes any lookup of its own.
    */
-  override fun invoke(providerScope: j): Any? {
+  override fun invoke(providerScope: j): LoginUseCase2 {
+    return createInScope(providerScope,
+        providerScope.c().d(d_2(r_2.d(LoginCoroutineScopeToken().a()), CoroutineScope::class.java), null))
+  }
+
+  /**
+   * Builds the use case around [coroutineScope], for a caller whose login work has to end with its
+   * own lifecycle. This function makes no lookup for LoginCoroutineScopeToken.
+   *
+   * Only LoginUseCase2 receives [coroutineScope]. The collaborators come from [providerScope] as
+   * they are bound there, and any scope they hold is unaffected. Cancelling [coroutineScope] is
+   * left to the caller.
+   *
+   * Seventeen keys come from Login-prefixed tokens; TypeToken44 and BindingToken222 supply the keys
+   * for CountryCitiesApi2 and GetAppVersionUseCase. GetActiveOrdersUseCase is the type
+   * PairServiceFactory constructs. All nineteen Class arguments are distinct, and
+   * providerScope.c() is called anew for each one rather than once into a local.
+   */
+  public fun createInScope(providerScope: j, coroutineScope: CoroutineScope): LoginUseCase2 {
     // Arguments are positional, so the lookup order must match LoginUseCase2's constructor
     // parameters, and each key's class must match its parameter's type. Kotlin evaluates arguments
     // left to right, so a failed lookup or cast stops construction before later lookups run. A
     // cast to a non-null type also throws if a lookup yields null.
-    return LoginUseCase2(providerScope.c().d(d_2(r_2.d(LoginCoroutineScopeToken().a()),
-        CoroutineScope::class.java), null), providerScope.c().d(d_2(r_2.d(LoginActiveOrdersToken().a()),
+    // coroutineScope fills the first parameter, so the lookups start at the second.
+    return LoginUseCase2(coroutineScope, providerScope.c().d(d_2(r_2.d(LoginActiveOrdersToken().a()),
         GetActiveOrdersUseCase::class.java), null), providerScope.c().d(d_2(r_2.d(LoginDriverConfigurationToken().a()),
         UpdateDriverConfigurationUseCase::class.java), null), providerScope.c().d(d_2(r_2.d(LoginTcpConfigurationToken().a()),
         UpdateTcpConfigurationUseCase::class.java), null), providerScope.c().d(d_2(r_2.d(LoginSectorsToken().a()),
